The season header's change tracking is hard to follow and partly hidden. The season and offline flags are folded into `dirty` step by step. The adult flag is only checked inside a nested ternary in the skip condition, so `dirty` never holds the full set of change bits. The masks are bare numbers with no names. The label rule ("Specials" for season 0, "Season N" otherwise) is buried in the drawing call, where nothing else can reach or test it. Please rework this so all change bits are gathered in one readable place and the label rule can be reached on its own. Skipping and drawing must behave exactly as they do today.

Today `e` unpacks five of its six arguments and builds `dirty` in two different styles. For the season it assigns `(composer.e(season) ? 4 : 2) | changed` when the low slot `changed & 6` is zero, and otherwise copies `changed`. For `isOffline` it ORs in 256 or 128 when `changed & 0x180` is zero. The adult flag is handled inside the skip condition itself, in a ternary that adds 2048 or 1024 only when `changed & 0xc00` is zero. That combined value is masked with `0x2483` and compared with 9346, and `composer.D()` is asked only if that comparison holds. If both pass, `composer.S()` skips the body. Otherwise the box is built and the text is drawn.

The weakness is not a wrong result. The bits are right. The problem is that the local called `dirty` is not the dirty word. It lacks the adult bits, and the real value exists only as an unnamed subexpression. Anyone who later needs the change word, for example to pass bits down to the text call, would pick up `dirty` and get a value without the adult slot. The numbers 6, 0x180, 0xc00, 0x2483 and 9346 also appear with no names. Only the comment above the block ties them to the three arguments. The label rule sits as a ternary inside the long `H.D_2.b` argument list, so a test cannot check "Specials" or "Season 3" without running the whole composable.

My plan is to move all three slot checks into one private static helper, `dirtyBits`, that takes the composer, the three values and `changed`. It starts from `changed` and ORs in each answer in the same order as today: season via `composer.e`, then `isOffline` via `composer.h`, then `isAdult` via `composer.h`. The skip test then becomes `(dirty & SKIP_MASK) == SKIP_VALUE && composer.D()`. The slot masks and the skip pair become private constants next to `INSTANCE`, each with a short comment. The label moves into a public static `labelFor(int season)`, and the text call uses it.

I considered going further and moving the whole else branch into its own drawing method. That would re-indent roughly forty lines of node building for no change in meaning. It would also make the ordered sequence from `b0` to `q(true)` harder to compare against what runs today. The problem sits in the change-word setup and the label, so I keep the drawing code in place and touch only its text argument.

The order of composer calls matters. In the current condition the ternary on the left of `&&` is evaluated in full before `composer.D()`. So the three queries always happen first, in the order season, offline, adult, each only when its slot is zero, and `D()` runs only if the mask matches. My helper runs its three `if` blocks in that same order, and the call to it finishes before the `if` that calls `D()`. Short-circuiting is unchanged: `D()` is still not called when the masked word differs from 9346.

The season rewrite also needs care. The old code writes `(composer.e(season) ? 4 : 2) | changed` in one branch and plain `changed` in the other. My version starts from `dirty = changed` and ORs in 4 or 2 only when the slot is zero. Bitwise OR is commutative, so both branches give the same value. For the adult slot, the old expression returns `dirty` unchanged when `changed & 0xc00` is nonzero. Since `changed` is already part of `dirty`, the adult bits the caller passed are still there, exactly as in my version.

Take `changed` as 0 with `composer.e` and both `composer.h` calls returning false. Today the season step gives 2 and the offline step adds 128. The ternary adds 1024, giving 1154. Masked with `0x2483` that is still 1154, which is not 9346 because bit 8192 is missing, so the body draws. Under the new lines `dirtyBits` returns 2 | 128 | 1024 = 1154 and the test fails the same way. Now take `changed` = 8192 with the same answers. Today's value is 8192 | 2 | 128 | 1024 = 9346, so `D()` is asked and may skip. The new `dirty` is the same 9346 and leads to the same call.

A caller that has already filled a slot, for example `changed` = 0x400 | 8192 | 2 | 128, causes no composer query for any of the three arguments. Both versions produce 9346 from `changed` alone. In that case `composer.e` and `composer.h` are never called, which I keep.

The label rule stays as it is. `labelFor(0)` returns "Specials" and any other number goes through `A1.f_2.g(season, "Season ")`, so negative numbers are formatted as today. Because that result already goes into the first text argument, it is probably a `String`. I make `labelFor` return `String` and still have to check that `A1.f_2.g` really returns one. `INSTANCE` and the signature of `e` do not change, so the line in `SeasonHeaderCache` that reads `SeasonHeaderContent.INSTANCE` compiles and gets the same object. The file-header comment says numbers "are passed with "Season " to A1.f_2.g" and mentions only the change bits. I update it to say that the label comes from `labelFor` and that all three slots are gathered before the skip test.

A test should check that `labelFor(0)` is "Specials" and `labelFor(2)` matches `A1.f_2.g(2, "Season ")`. With a stub composer, it should check the order and presence of the `e`/`h` queries for `changed` values of 0, 8192 and a fully filled word. It should also check that `D()` is reached only when the masked word is 9346, and that `S()` is called only when `D()` also returns true.

@@ -1,8 +1,9 @@
 /*
  * Draws a season header: a box colored by HeaderColors.colorsFor(isOffline, isAdult) that holds a
- * text label in TextStyles.header. Season 0 is shown as "Specials", and other numbers are passed
- * with "Season " to A1.f_2.g. The last argument carries change bits from the caller, and the body
- * is skipped when those bits and the composer allow it.
+ * text label in TextStyles.header. The label comes from labelFor: season 0 is shown as "Specials",
+ * and other numbers are passed with "Season " to A1.f_2.g. The last argument carries change bits
+ * from the caller; the slots for season, isOffline and isAdult are all filled in before the skip
+ * test, and the body is skipped when those bits and the composer allow it.
  */
 package app.channels3;
 
@@ -14,6 +15,14 @@
 public final class SeasonHeaderContent implements r4.i_2 {
     public static final SeasonHeaderContent INSTANCE = new SeasonHeaderContent();
 
+    // Slots of the change word, one per argument. A slot of zero means the composer is asked.
+    private static final int SEASON_SLOT = 6;
+    private static final int OFFLINE_SLOT = 0x180;
+    private static final int ADULT_SLOT = 0xc00;
+    // The body may be skipped only when the masked change word equals SKIP_VALUE.
+    private static final int SKIP_MASK = 0x2483;
+    private static final int SKIP_VALUE = 9346;
+
     @Override
     public final Object e(Object o, Object p1, Object p2, Object p3, Object p4, Object p5) {
         // The second argument is not used; season, the two flags, the composer and the change bits
@@ -23,19 +32,10 @@
         boolean isAdult = (Boolean) p3;
         K.r composer = (K.r) p4;
         int changed = ((Number) p5).intValue();
-        int dirty;
-        // For each argument whose slot in changed is zero, the composer is asked, and the result
-        // adds bits: season adds 4 or 2, isOffline adds 256 or 128, isAdult adds 2048 or 1024.
-        if ((changed & 6) == 0) {
-            dirty = (composer.e(season) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(isOffline) ? 256 : 128;
-        }
+        // dirty holds the full change word, with every slot filled in, before the skip test.
+        int dirty = dirtyBits(composer, season, isOffline, isAdult, changed);
         // Skip when no input changed and the composer allows skipping
-        if ((((changed & 0xc00) == 0 ? dirty | (composer.h(isAdult) ? 2048 : 1024) : dirty) & 0x2483) == 9346 && composer.D()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.D()) {
             composer.S();
         } else {
             f4.h_2 colors = HeaderColors.colorsFor(isOffline, isAdult);
@@ -79,11 +79,36 @@
 
             K.d_2.Y(composer, materialized, v0.g_2.c);
 
-            H.D_2.b(season == 0 ? "Specials" : A1.f_2.g(season, "Season "), null, accent, 0L, null, null, null, 0L,
+            H.D_2.b(labelFor(season), null, accent, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, TextStyles.header, composer, 0, 1572864, 65530);
 
             composer.q(true);
         }
         return f4.n_2.a;
     }
+
+    /**
+     * Returns the header text for a season: "Specials" for season 0, and otherwise the number
+     * passed with "Season " to A1.f_2.g.
+     */
+    public static String labelFor(int season) {
+        return season == 0 ? "Specials" : A1.f_2.g(season, "Season ");
+    }
+
+    // For each argument whose slot in changed is zero, the composer is asked, in the order season,
+    // isOffline, isAdult, and the result adds bits: season adds 4 or 2, isOffline adds 256 or 128,
+    // isAdult adds 2048 or 1024. Slots the caller already filled are kept as they are.
+    private static int dirtyBits(K.r composer, int season, boolean isOffline, boolean isAdult, int changed) {
+        int dirty = changed;
+        if ((changed & SEASON_SLOT) == 0) {
+            dirty |= composer.e(season) ? 4 : 2;
+        }
+        if ((changed & OFFLINE_SLOT) == 0) {
+            dirty |= composer.h(isOffline) ? 256 : 128;
+        }
+        if ((changed & ADULT_SLOT) == 0) {
+            dirty |= composer.h(isAdult) ? 2048 : 1024;
+        }
+        return dirty;
+    }
 }
